The ID number check on the personal data screen only looks at the shape of the input: 17 digits followed by a digit or X. Any typo that keeps that shape gets through. That includes a wrong digit, an impossible birth date such as 30 February, or a date in the future, and the bad number is then saved as the user's identity.

The check should accept only numbers that could really have been issued. That means a real birth date from 1900 up to today, and a last character that matches the check code.

Screens should also be able to read the holder's birth date, age and gender from a valid number instead of asking for them separately.

Today `isIdCard` is one regular expression, `\d{17}[\dXx]`, matched against the whole string. It answers one question: is this eighteen characters, the first seventeen digits and the last a digit or an X in either case. The personal data screen calls it on `strIdentity` and refuses to go on when it returns false, so this method is the only gate before an identity number is stored.

The weakness is that a resident ID number carries its own redundancy, and the method ignores all of it. Positions 7 to 14 are the birth date as yyyyMMdd. The eighteenth character is a check code derived from the first seventeen digits. Take the well-formed number 11010519491231002X. Change its last character to 1 and the present regex still says true. The same goes for 110105194902300021, whose "birth date" is 30 February 1949, and for 123456789012345678, whose date part reads as month 12, day 34. All three pass today, and none of them could be a real number.

The checksum is the standard one. Multiply each of the first seventeen digits by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), sum, and take the sum modulo 11. The remainder indexes the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. For 11010519491231002X the weighted sum is 167, and 167 mod 11 is 2, which maps to X. That number stays valid. The variant ending in 1 no longer matches and is rejected. I keep both tables as private static final arrays next to `WEEK`, because they are fixed data of the same kind as the weekday labels.

For the date I reuse the tool the file already uses: a `SimpleDateFormat` with `Locale.CHINA`, built fresh per call like in `dataOne` and `getDate`, so no shared formatter becomes a thread-safety question. The difference is `setLenient(false)`. A lenient formatter would quietly roll 19490230 over into 2 March and accept it. The pattern is `yyyyMMdd` on `substring(6, 14)`. The eight characters are already known to be digits because the regex runs first, so parsing only has to decide whether the date exists. A `ParseException` means it does not, so the parse helper returns null, and I add the `java.text.ParseException` import for that catch.

A real date is not enough on its own. I also reject birth years before 1900 and dates after the current moment. The year floor is a constant next to the checksum tables rather than a bare number in the helper. The comparison is `birthday.after(new Date())`. A birthday parsed as today's date falls at midnight, which is not after now, so a child born today is still accepted. The lower bound catches typos in the century digits such as 0990 or 1090. It is compared through `Calendar.YEAR` so that it is not tied to time zone offsets of raw milliseconds.

I considered pushing more into the regular expression, for example constraining the month to 01–12 and the day to 01–31. That still lets 30 February and 31 April through, and it cannot express the checksum at all. Leap years would need an even uglier pattern. I keep the regex as the cheap shape test and do the rest in code, which also makes the order of checks easy to read: shape, then date, then check code.

I also thought about checking the leading region digits. The set of valid prefixes is not something I want to hard-code here, because a list that is slightly wrong would reject real users. The checksum and date already catch single-digit typos and most transpositions, so I leave the region part alone.

The lower-case x stays accepted exactly as before. The regex still allows it, and I compare `Character.toUpperCase(idCard.charAt(17))` against the computed code, so 11010519491231002x is as valid as the upper-case form. I do not trim whitespace or change the eighteen-character rule. Callers that pass a trimmed string get the same shape behaviour as today, only stricter about content. The method name and signature stay unchanged, so the personal data screen compiles as is. The only difference it sees is that impossible numbers now fail, which is the point of the task.

Once a number is known to be valid, the birth date and gender are free information. I add three public readers next to `getDate`, roughly where the file's alphabetical order puts them. `getIdCardBirthday` returns "yyyy-MM-dd", matching the date format `getDate` already produces, so 11010519491231002X gives "1949-12-31". `getIdCardAge` returns whole years as of today. `getIdCardGender` returns 男 or 女 from the parity of the seventeenth digit, odd for men. It uses Chinese text like the existing `WEEK` labels. For the example number that digit is 2, so the result is 女.

Each reader first calls `isIdCard` and returns null, or -1 for the age, when the number is not valid. A caller therefore never gets a birthday or gender invented from a mistyped number. Since `isIdCard` has already proved that `parseIdCardBirthday` succeeds, the readers can use its result without a second null check.

The age needs care. Subtracting years and then comparing `DAY_OF_YEAR` would be off by one around 29 February and across leap years. Instead I compare the month first and, only when the months are equal, the day of month, decrementing the year difference when today's date has not reached the birthday yet. Someone born on 29 February turns a year older on 1 March in non-leap years, which is the usual convention.

Tests should pin down several cases. 11010519491231002X and its lower-case form must be valid, while the same number ending in 1 must fail. 110105194902300021 must fail on the date alone, and a number whose date part is tomorrow must fail too. A birth year of 1899 must fail even when its check code is right. The existing shape failures must still fail: 17 characters, 19 characters, and a letter other than X in the last place. For the readers, the example number should give "1949-12-31" and 女. A constructed valid number with an odd seventeenth digit should give 男. An invalid number should give null and -1. The age should change exactly on the birthday, which a test can check by building the number from today's date and from yesterday's.

Finally, the class comment lists "input checks" among its jobs. I extend it to mention resident ID numbers, so the summary still describes what the class offers now that it also reads data out of them.

@@ -15,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -25,11 +26,28 @@
 
 /**
  * Static helpers shared by the screens: window alpha, units, app version, dates, assets, soft
- * keyboard, input checks and the status bar.
+ * keyboard, input checks (including reading resident ID numbers) and the status bar.
  */
 public class Utils {
 
   private static final String[] WEEK = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+  /**
+   * Weights of the first 17 digits of a resident ID number, position by position.
+   */
+  private static final int[] ID_CARD_WEIGHTS =
+      {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+  /**
+   * The check character for each remainder of the weighted sum divided by 11.
+   */
+  private static final char[] ID_CARD_CHECK_CODES =
+      {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+  /**
+   * The earliest birth year accepted in a resident ID number.
+   */
+  private static final int ID_CARD_MIN_BIRTH_YEAR = 1900;
 
   /**
    * Sets the alpha of the whole activity window: 0.7f dims it behind a popup, 1f restores it.
@@ -128,6 +146,48 @@
   }
 
   /**
+   * The holder's age in whole years as of today, or -1 when the number does not pass isIdCard.
+   */
+  public static int getIdCardAge(String idCard) {
+    if (!isIdCard(idCard)) {
+      return -1;
+    }
+    Calendar birth = Calendar.getInstance();
+    birth.setTime(parseIdCardBirthday(idCard));
+    Calendar today = Calendar.getInstance();
+    int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+    int monthDiff = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+    if (monthDiff < 0 || (monthDiff == 0
+        && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+      age--;
+    }
+    return age;
+  }
+
+  /**
+   * The holder's birth date as "yyyy-MM-dd", e.g. "1949-12-31", or null when the number does not
+   * pass isIdCard.
+   */
+  public static String getIdCardBirthday(String idCard) {
+    if (!isIdCard(idCard)) {
+      return null;
+    }
+    Date birthday = parseIdCardBirthday(idCard);
+    return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(birthday);
+  }
+
+  /**
+   * The holder's gender, "男" when the 17th digit is odd and "女" when it is even, or null when
+   * the number does not pass isIdCard.
+   */
+  public static String getIdCardGender(String idCard) {
+    if (!isIdCard(idCard)) {
+      return null;
+    }
+    return (idCard.charAt(16) - '0') % 2 == 1 ? "男" : "女";
+  }
+
+  /**
    * The whole text of an asset file read as UTF-8, or what was read before an error.
    */
   public static String getJson(Context context, String fileName) {
@@ -156,10 +216,50 @@
   }
 
   /**
-   * 18 characters: 17 digits, then a digit or X.
+   * A resident ID number: 18 characters, 17 digits then a digit or X (either case). Digits 7 to
+   * 14 must be a real birth date from 1900 up to today, and the last character must match the
+   * check code of the first 17 digits, so a mistyped digit is caught.
    */
   public static boolean isIdCard(String idCard) {
-    return Pattern.matches("\\d{17}[\\dXx]", idCard);
+    if (!Pattern.matches("\\d{17}[\\dXx]", idCard)) {
+      return false;
+    }
+    if (parseIdCardBirthday(idCard) == null) {
+      return false;
+    }
+    return Character.toUpperCase(idCard.charAt(17)) == idCardCheckCode(idCard);
+  }
+
+  /**
+   * The check character for the first 17 digits: each digit times its weight, summed, mod 11.
+   */
+  private static char idCardCheckCode(String idCard) {
+    int sum = 0;
+    for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+      sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+    }
+    return ID_CARD_CHECK_CODES[sum % 11];
+  }
+
+  /**
+   * The birth date in digits 7 to 14 (yyyyMMdd), or null when it is not a real date, lies before
+   * the earliest accepted year or after today.
+   */
+  private static Date parseIdCardBirthday(String idCard) {
+    SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+    format.setLenient(false);
+    Date birthday;
+    try {
+      birthday = format.parse(idCard.substring(6, 14));
+    } catch (ParseException e) {
+      return null;
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(birthday);
+    if (calendar.get(Calendar.YEAR) < ID_CARD_MIN_BIRTH_YEAR || birthday.after(new Date())) {
+      return null;
+    }
+    return birthday;
   }
 
   /**
